When a stored active organization no longer exists (for example after the user leaves it or it is deleted), the usage request for it answers 404 and the fetch fails with HTTP_ERROR_404 every time, even though the account may still belong to other organizations. The organization list is only consulted when nothing is stored. A 404 for the stored organization should be treated as a stale id: the list should be consulted, another organization used, and the original 404 reported only when no other organization is listed. All other status outcomes stay as they are today.

Today `t` settles the organization id in one of two ways. If `auth.lastActiveOrg` is present and not blank, that id is used without question. Otherwise the organizations list is requested, parsed into `ClaudeOrg` entries, and the first entry's uuid is taken, with `NO_ORGS_FOUND` when the list is empty. After that comes a single usage request. Its status rule maps 401 and 403 to `TOKEN_EXPIRED` and every other non-2xx code to `"HTTP_ERROR_" + usageStatus`.

The weak spot is the stored id. It is saved state and can outlive the organization it names. When that organization is gone, the usage endpoint most plausibly answers 404. The current code turns that into a hard `HTTP_ERROR_404` and never reaches the list lookup, because that lookup only runs when `orgUuid == null`. Every later fetch repeats the same failure until something else clears the stored value. The code already knows how to find a working organization. It just never tries once it has a stored id.

What I want is to try the stored organization first, as now. If its usage request answers exactly 404, I treat the id as stale, fall into the existing list lookup, and pass over the stale uuid when picking. Then I request usage for the chosen organization. Only a stored id gets this second chance. An id that came from the list is fresh from the server, so a 404 there stays an ordinary `HTTP_ERROR_404`. That also rules out any chance of looping.

The code itself suggests a few other ways to do this. I could catch the `IllegalStateException` from the usage block and compare its message with `"HTTP_ERROR_404"`, but branching on exception text is fragile. I could wrap the list lookup and the usage request in a retry loop, but that re-indents the whole method and hides the simple rule "one fallback, only for a stored id." I could also fall back on 403, but 403 already means `TOKEN_EXPIRED`, and a caller probably relies on that to prompt a new login. So I leave 403 alone.

The usage request is now issued from two places: the stored-id attempt and the post-list attempt. So I pull it out of `t` into a static helper that takes the source, the auth object, the org id and a flag saying whether 404 should come back as null. The helper builds the same request, applies `UsageSource.applySessionHeaders` with the unchanged auth, runs it through the same `c2.q_2` client cast and `g2.i_2` call, and applies the same status rule. The one exception: when the flag is set and the status is 404, it returns null without reading the body. It keeps the existing close pattern, `closeFinally` with the throwable inside the catch and `closeFinally(response, null)` on the normal path, and it returns the body text, or `""` when the body is missing, exactly as the inline code coerced it. Like `t`, it wraps its body in a catch-all that goes through `sneakyThrow`. That matters because `ResponseBody.string()` declares an IOException, and the file's way of passing such things through is that helper.

One consequence is that the usage body is now read and the response closed before the JSON is parsed. The old comment said parsing ran inside the try so a parser exception still closed the response. That comment becomes false, so I replace it. The response is already closed by the time `new JSONObject` and the usage parser run, and any parse exception simply propagates with the same type and message as before. The comment about the cookie moves into the helper and needs rewording too. auth is never updated, so the cookie reflects the stored lastActiveOrg, or its absence, even when the path carries an id taken from the list. In the fallback case that probably means the cookie still names the stale organization. I leave that alone, because the cookie format belongs to `applySessionHeaders` and is not this class's to change.

In `t`, I add a `staleUuid` and a `usageBodyText` before the list branch. If a stored id exists, I call the helper with the 404 allowance. A non-null result is the final body. A null result moves the id into `staleUuid` and clears `orgUuid`, so the existing `if (orgUuid == null)` branch runs. Inside that branch the list request and parsing stay as they are, including the rule that an entry without `uuid` aborts the listing and that non-object slots are skipped. The branch comment changes from "No active org" to "No usable stored org".

The pick changes from `CollectionsKt.firstOrNull(orgs)` to a plain loop over `orgs` that returns the first entry whose uuid differs from `staleUuid`. With `staleUuid` null this is exactly the first entry, so the no-stored-id path behaves as before. `CollectionsKt` is then unused, so its import goes.

When nothing is picked, I need a rule for which error to raise. With no stale id it is still `NO_ORGS_FOUND`. With a stale id, the fallback found nothing else to try, whether the list was empty or held only the stale organization. Reporting the original `HTTP_ERROR_404` keeps that case identical to today from a caller's point of view. That seems better than inventing a new failure text a caller might not handle. The usage request for the picked org then goes through the helper without the allowance.

Here is a concrete case. The stored lastActiveOrg is "abc", its usage request answers 404, and the list body is `[{"uuid":"abc"},{"uuid":"def","name":"Team"}]`. Today the result is `IllegalStateException("HTTP_ERROR_404")` and the list is never requested. Under the new code the list is requested, "abc" is passed over, "def" is chosen, and `/organizations/def/usage` is requested. If that answers 200 with a usage object, the parsed usage is the coroutine result. If the list were `[{"uuid":"abc"}]` or `[]`, the new code raises `HTTP_ERROR_404`, the same text as today.

A second case shows what stays put. lastActiveOrg is "   ", so `StringsKt.isBlank` drops it. `staleUuid` stays null, the list is requested, and with `[]` the result is `NO_ORGS_FOUND` in both versions. With a stored id whose usage answers 500, both versions give `HTTP_ERROR_500`. With 401 or 403, both give `TOKEN_EXPIRED`, and no list request is made.

There are a few edge cases worth naming. In the fallback, the list request itself can fail with `TOKEN_EXPIRED`, `HTTP_ERROR_<code>` or a JSON error. That error now surfaces instead of the original 404, which I think is right because it describes the more recent and more useful failure. The list is only requested on 404, never on success, so the common path still makes exactly one request. The helper never returns null without the flag, so `usageBodyText` is non-null before `new JSONObject`, and I say so in a comment next to the parse.

Tests should pin down these cases. A stored id that answers 200 makes exactly one request. A stored id that answers 404, with a list holding another org, yields that org's usage from a second usage request. The stale id appearing first in the list is skipped rather than retried. A 404 for stored with an empty list, or with a list of only the stale id, yields `HTTP_ERROR_404`. A 404 for a list-chosen id yields `HTTP_ERROR_404` with no further requests. 401 and 403 on the stored id still yield `TOKEN_EXPIRED` with no list request. The blank-id path with an empty list still gives `NO_ORGS_FOUND`. Each test should also confirm that every response is closed, including the 404 one that is never read.

Finally, the class header comment describes the stored-id-or-list rule and the shared status rule. I extend it to describe the stale-id fallback and the one 404 exception to the status rule, so the description stays true.

@@ -2,8 +2,11 @@
  * Coroutine body that first settles on an organization id and then fetches that organization's
  * usage. It uses the stored lastActiveOrg when it is present and not blank. Otherwise it requests
  * the organizations list, takes the uuid of the first entry, and fails with NO_ORGS_FOUND when the
- * list is empty. Both requests follow the same status rule: 401 or 403 becomes TOKEN_EXPIRED and
- * any other non-2xx code becomes HTTP_ERROR_<code>. The usage body goes to
+ * list is empty. When the stored id answers the usage request with 404, it is treated as stale:
+ * the organizations list is requested, the first entry with a different uuid is used, and the
+ * original HTTP_ERROR_404 is reported when no such entry exists. Apart from that one 404, every
+ * request follows the same status rule: 401 or 403 becomes TOKEN_EXPIRED and any other non-2xx
+ * code becomes HTTP_ERROR_<code>. The usage body goes to
  * UsageParsers.parseClaudeUsage, and the parsed object is the result. invoke builds a fresh copy
  * through q and runs t with Unit.
  */
@@ -18,7 +21,6 @@
 import parsing.UsageParsers;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
@@ -69,8 +71,19 @@
             if (orgUuid != null && StringsKt.isBlank(orgUuid)) {
                 orgUuid = null;
             }
+            // A stored org that answers 404 is probably gone; its id is kept as staleUuid so that
+            // the organization list below passes over it.
+            String staleUuid = null;
+            String usageBodyText = null;
+            if (orgUuid != null) {
+                usageBodyText = fetchUsageBody(source, auth, orgUuid, true);
+                if (usageBodyText == null) {
+                    staleUuid = orgUuid;
+                    orgUuid = null;
+                }
+            }
             if (orgUuid == null) {
-                // No active org — fetch from /organizations
+                // No usable stored org — fetch from /organizations
                 N0.b_2 orgRequestBuilder = new N0.b_2(3);
                 orgRequestBuilder.s("https://claude.ai/api/organizations");
                 UsageSource.applySessionHeaders(orgRequestBuilder, auth);
@@ -127,45 +140,79 @@
                     }
                 }
                 CloseableKt.closeFinally(orgResponse, null);
-                // Only the first organization in response order is used, and the rest are
-                // discarded.
-                ClaudeOrg firstOrg = (ClaudeOrg) CollectionsKt.firstOrNull(orgs);
+                // The first organization in response order is used, passing over the stale id
+                // when the stored org answered 404; the rest are discarded.
+                ClaudeOrg firstOrg = null;
+                Iterator orgIt = orgs.iterator();
+                while (orgIt.hasNext()) {
+                    ClaudeOrg candidate = (ClaudeOrg) orgIt.next();
+                    if (staleUuid == null || !staleUuid.equals(candidate.uuid)) {
+                        firstOrg = candidate;
+                        break;
+                    }
+                }
                 if (firstOrg == null) {
+                    // After a stale stored org the original 404 is reported, since no other
+                    // organization is left to try.
+                    if (staleUuid != null) {
+                        throw new IllegalStateException("HTTP_ERROR_404");
+                    }
                     throw new IllegalStateException("NO_ORGS_FOUND");
                 }
                 orgUuid = firstOrg.uuid;
-            }
-            // Now fetch usage for this org
+                // A listed org gets no second chance: a 404 here is an ordinary HTTP_ERROR_404.
+                usageBodyText = fetchUsageBody(source, auth, orgUuid, false);
+            }
+            // usageBodyText is non-null by now: either the stored org's body or the body for the
+            // org taken from the list.
+            JSONObject json = new JSONObject(usageBodyText);
+            // The response is already closed here, so a parser exception simply propagates.
+            ClaudeUsage usage = UsageParsers.parseClaudeUsage(json);
+            // Returns the parsed usage as the coroutine result; this class does no caching.
+            return usage;
+        } catch (Throwable undeclared) {
+            // Passes any throwable, checked or not, through unchanged.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Requests the usage of one organization and returns the body text, or "" when the response
+     * has no body. 401 or 403 becomes TOKEN_EXPIRED and any other non-2xx code becomes
+     * HTTP_ERROR_<code>, except that a 404 returns null when notFoundAsNull is set. The response is
+     * closed before this returns or throws.
+     */
+    private static String fetchUsageBody(UsageSource source, ClaudeAuth auth, String orgUuid,
+            boolean notFoundAsNull) {
+        try {
             N0.b_2 usageRequestBuilder = new N0.b_2(3);
-            // orgUuid is non-null by now: either a non-blank stored id or the uuid taken from the
-            // list.
             usageRequestBuilder.s("https://claude.ai/api/organizations/" + orgUuid + "/usage");
-            // auth is unchanged, so after the list lookup the cookie still leaves out
-            // lastActiveOrg, even though the path now carries the listed id.
+            // auth is never updated, so the cookie reflects the stored lastActiveOrg, or its
+            // absence, even when the path carries an id taken from the list.
             UsageSource.applySessionHeaders(usageRequestBuilder, auth);
             usageRequestBuilder.m("GET", null);
             Request usageRequest = usageRequestBuilder.d();
             c2.q_2 client = (c2.q_2) source.client;
             Response usageResponse = new g2.i_2(client, usageRequest).c();
             int usageStatus = usageResponse.code();
-            ClaudeUsage usage;
+            String usageBodyText;
             try {
                 if (usageStatus == 401 || usageStatus == 403) {
                     throw new IllegalStateException("TOKEN_EXPIRED");
                 }
-                if (!usageResponse.isSuccessful()) {
-                    String message = "HTTP_ERROR_" + usageStatus;
-                    throw new IllegalStateException(message);
-                }
-                ResponseBody usageBody = usageResponse.body();
-                String usageBodyText = usageBody != null ? usageBody.string() : null;
-                if (usageBodyText == null) {
-                    usageBodyText = "";
-                }
-                JSONObject json = new JSONObject(usageBodyText);
-                // Parsing happens inside the try, so a parser exception still closes the response
-                // before it propagates.
-                usage = UsageParsers.parseClaudeUsage(json);
+                if (notFoundAsNull && usageStatus == 404) {
+                    usageBodyText = null;
+                } else {
+                    if (!usageResponse.isSuccessful()) {
+                        String message = "HTTP_ERROR_" + usageStatus;
+                        throw new IllegalStateException(message);
+                    }
+                    ResponseBody usageBody = usageResponse.body();
+                    usageBodyText = usageBody != null ? usageBody.string() : null;
+                    if (usageBodyText == null) {
+                        usageBodyText = "";
+                    }
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -174,10 +221,8 @@
                 }
             }
             CloseableKt.closeFinally(usageResponse, null);
-            // Returns the parsed usage as the coroutine result; this class does no caching.
-            return usage;
+            return usageBodyText;
         } catch (Throwable undeclared) {
-            // Passes any throwable, checked or not, through unchanged.
             throw sneakyThrow(undeclared);
         }
     }
